The attack target filter's special entries ("All Hostiles", "Entities I Attack", "Entities That Attack Me") are each defined in several separate places. The id constant, the default list, the matching rule and the display-name switch must all be kept in step by hand, so adding or renaming one special entry means touching every place and hoping none is missed. I'd like each special entry defined once, with its id, label and matching rule together. Filtering results, default contents and order, display names and saved data must all behave exactly as they do now.

Right now a special filter entry exists in four forms that nothing ties together. There is the public string constant, such as `SPECIAL_ALL_HOSTILES`. `getDefault` adds the three constants one by one. `matchesEntry` has one `if (X.equals(entry))` block for each of them, holding its rule. `getSpecialEntryDisplayName` has a string switch with one case per constant. A fourth special entry would need an edit in each place. If the new constant were left out of the switch, it would silently show its raw id. If it were left out of `matchesEntry`, it would fall through to the registry comparison and never match.

My plan is a private nested enum, `SpecialEntry`, with one constant per special entry. Each constant carries its id, its display name, and an overridden `matches(Entity, Player)` that holds the rule currently inside `matchesEntry`. A static `fromId` walks `values()` and returns the constant whose id equals the given string, or null. With that in place, `matchesEntry` starts with a single lookup, and `getDefault` and `getSpecialEntryDisplayName` read from the same table.

The public string constants stay. Callers and the filter screens refer to special entries by these strings, and saved NBT stores them as plain strings, so the ids must not change. The enum constants take their ids from those same constants, which means the string values remain the single source of truth for what gets stored. The record's components, `FilterMode`, and every public method keep their signatures.

I considered an obvious alternative: a static `Map<String, …>` from id to a display name and a `BiPredicate`. That still splits each entry across two or three parallel structures, or forces a small holder class. An enum with constant-specific bodies keeps each rule beside its label, gives a fixed iteration order for free, and fits the existing nested `FilterMode` enum. I am also keeping `isSpecialEntry` as the prefix test it is now rather than turning it into a lookup. Its comment states that this is only a prefix test and that an unknown "special:" entry falls through to the registry comparison and never matches, and a lookup would change what the screens show for such entries.

The matching rules move unchanged. The zombified piglin branch of ALL_HOSTILES still returns `player != null && (zombifiedPiglin.m_21674_(player) || zombifiedPiglin.m_5448_() == player)` ahead of the `Enemy` check, and I keep its comments. PLAYER_ATTACKS keeps its `LivingEntity` pattern and the null checks on `m_21214_()`. ATTACKED_BY keeps its comparison against `m_21188_()`. The only difference is where the code lives. `matchesEntry` becomes: look up the entry, and if it is special, return its `matches` result; otherwise continue to the existing `BuiltInRegistries` comparison inside the try block, which I leave as it is.

Evaluation order stays the same in practice. Today the ifs test ALL_HOSTILES, then PLAYER_ATTACKS, then ATTACKED_BY, and each one returns. An entry string equals at most one id, so which check runs first makes no difference. `fromId` compares with `special.id.equals(id)`, so a null entry finds nothing and reaches the registry comparison, where `toString().equals(null)` is false. That is the same outcome as today, when each `CONSTANT.equals(null)` is false and the code also reaches the registry check.

Here is one example. Take the entry "special:all_hostiles" and a zombie. Today the first if matches, the entity is not a ZombifiedPiglin, and `entity instanceof Enemy` returns true. After the change, `fromId` returns ALL_HOSTILES and its `matches` runs the same two checks, returning true again. A second example is the entry "special:made_up" against a cow. Today none of the three ifs match, the registry id "minecraft:cow" is not equal to "special:made_up", and the result is false. After the change, `fromId` returns null, the same registry comparison runs, and the result is false. `isSpecialEntry("special:made_up")` is true in both cases.

`getDefault` builds its list by looping over `SpecialEntry.values()`. Declaration order is ALL_HOSTILES, PLAYER_ATTACKS, ATTACKED_BY, which is exactly the order the three `add` calls use now. The result is still a mutable `ArrayList` wrapped with `FilterMode.WHITELIST`, so record equality with a previously built default still holds. Tests compare `getDefault()` against what `getAttackTargetFilter` returns for a fresh backpack, so order matters. One consequence of deriving the list is that any special entry added later also becomes a default. All three current entries are defaults, so that is correct now. If a future entry should be opt-in, the enum would need a flag, and I note that in the enum's doc comment instead of building the flag ahead of need.

`getSpecialEntryDisplayName` has one behavioural detail to keep. A switch on a String throws NullPointerException when given null, while the enum lookup is null-safe and would return the null input unchanged. To keep that behaviour, I pass the entry through `Objects.requireNonNull` before the lookup, which requires importing `java.util.Objects`. For non-null input the result is identical: "special:attacked_by" gives "Entities That Attack Me", and "minecraft:cow" gives "minecraft:cow" through the fallback that the switch's `default -> entry` provides today.

Nothing reaches storage or the network. `toNbt` and `fromNbt` deal only in the mode name and raw entry strings, and I don't touch them. The network handler builds components from a mode and a list of strings, and the screens call only `getSpecialEntryDisplayName` and `isSpecialEntry`, whose results stay the same. The enum is private, so no other file can come to depend on it.

To pin this down, I want a test asserting that `getDefault()` still equals a WHITELIST component containing the three constants in their current order. I also want tests that each special id maps to its current display label, that an unknown id or an entity id is returned unchanged, and that a null entry still throws. For matching, useful cases are a whitelist of "special:all_hostiles" against a hostile mob and a passive one, and an unknown "special:" entry that never matches, in either mode.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -36,13 +37,71 @@
     public static final String SPECIAL_ATTACKED_BY = "special:attacked_by";
 
     /**
+     * The special filter entries, in the order getDefault lists them. Each one carries its id,
+     * its display name and the rule that decides whether an entity matches it. Every entry
+     * declared here is part of the default filter.
+     */
+    private enum SpecialEntry {
+        ALL_HOSTILES(SPECIAL_ALL_HOSTILES, "All Hostiles") {
+            @Override
+            boolean matches(Entity entity, Player player) {
+                // All hostiles: all entities that are considered hostile
+                // Special handling for zombie pigmen - only target if they're attacking the player
+                if (entity instanceof ZombifiedPiglin zombifiedPiglin) {
+                    // A zombified piglin matches only while it is engaged with the owner. With a null
+                    // player it never matches.
+                    return player != null && (zombifiedPiglin.m_21674_(player) || zombifiedPiglin.m_5448_() == player);
+                }
+                // For all other hostile mobs, target them by default
+                return entity instanceof Enemy;
+            }
+        },
+        PLAYER_ATTACKS(SPECIAL_PLAYER_ATTACKS, "Entities I Attack") {
+            @Override
+            boolean matches(Entity entity, Player player) {
+                // Entities that the player has attacked
+                return entity instanceof LivingEntity livingEntity && player != null && player.m_21214_() != null && player.m_21214_().equals(livingEntity);
+            }
+        },
+        ATTACKED_BY(SPECIAL_ATTACKED_BY, "Entities That Attack Me") {
+            @Override
+            boolean matches(Entity entity, Player player) {
+                // Entities that have attacked the player
+                return player != null && player.m_21188_() != null && player.m_21188_().equals(entity);
+            }
+        };
+
+        private final String id;
+        private final String displayName;
+
+        SpecialEntry(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        abstract boolean matches(Entity entity, Player player);
+
+        /**
+         * Finds the special entry with the given id, or null if there is none
+         */
+        static SpecialEntry fromId(String id) {
+            for (SpecialEntry special : values()) {
+                if (special.id.equals(id)) {
+                    return special;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets a default attack filter configuration
      */
     public static BackpackAttackTargetFilterComponent getDefault() {
         List<String> defaults = new ArrayList<>();
-        defaults.add(SPECIAL_ALL_HOSTILES);
-        defaults.add(SPECIAL_PLAYER_ATTACKS);
-        defaults.add(SPECIAL_ATTACKED_BY);
+        for (SpecialEntry special : SpecialEntry.values()) {
+            defaults.add(special.id);
+        }
         return new BackpackAttackTargetFilterComponent(FilterMode.WHITELIST, defaults);
     }
 
@@ -95,26 +154,9 @@
      */
     private boolean matchesEntry(Entity entity, Player player, String entry) {
         // Handle special entries
-        if (SPECIAL_ALL_HOSTILES.equals(entry)) {
-            // All hostiles: all entities that are considered hostile
-            // Special handling for zombie pigmen - only target if they're attacking the player
-            if (entity instanceof ZombifiedPiglin zombifiedPiglin) {
-                // A zombified piglin matches only while it is engaged with the owner. With a null
-                // player it never matches.
-                return player != null && (zombifiedPiglin.m_21674_(player) || zombifiedPiglin.m_5448_() == player);
-            }
-            // For all other hostile mobs, target them by default
-            return entity instanceof Enemy;
-        }
-
-        if (SPECIAL_PLAYER_ATTACKS.equals(entry)) {
-            // Entities that the player has attacked
-			return entity instanceof LivingEntity livingEntity && player != null && player.m_21214_() != null && player.m_21214_().equals(livingEntity);
-		}
-
-        if (SPECIAL_ATTACKED_BY.equals(entry)) {
-            // Entities that have attacked the player
-            return player != null && player.m_21188_() != null && player.m_21188_().equals(entity);
+        SpecialEntry special = SpecialEntry.fromId(entry);
+        if (special != null) {
+            return special.matches(entity, player);
         }
 
         // Check entity type registry name
@@ -139,12 +181,9 @@
      * Gets the display name for a special entry
      */
     public static String getSpecialEntryDisplayName(String entry) {
-        return switch (entry) {
-            case SPECIAL_ALL_HOSTILES -> "All Hostiles";
-            case SPECIAL_PLAYER_ATTACKS -> "Entities I Attack";
-            case SPECIAL_ATTACKED_BY -> "Entities That Attack Me";
-            default -> entry;
-        };
+        // A null entry is rejected with a NullPointerException rather than echoed back
+        SpecialEntry special = SpecialEntry.fromId(Objects.requireNonNull(entry));
+        return special != null ? special.displayName : entry;
     }
 
     /**
